The bottom bar on the rice detail screen is switched by a single method that repeats the same three visibility calls in every branch, repeats the show/hide of the action buttons in if/else pairs, and takes its mode as a bare 0, 1 or 2. Callers inside the activity pass the same magic numbers, so the meaning of each mode lives only in a comment. The bar logic should read as one rule, and the modes should be named inside the activity. Every mode must keep its current behaviour, because helper tasks still pass the raw numbers.

Today refreshBottombar takes an int mode and a hint, works out a status that defaults to 1 when mRiceInfoBean is null, and then switches on the mode. Each of the three cases sets the visibility of bottombar_friend, bottombar_mine and bottombar_input, with a different one of the three set to VISIBLE. Mode 0 and mode 1 then hide the keyboard and show or hide their action buttons depending on whether the status is 1. Mode 2 clears the input, sets a hint (the given one or the default 输入评论), requests focus and shows the keyboard. Any other mode falls into default and does nothing.

The weakness is repetition, not wrong behaviour. Nine setVisibility calls express one rule: exactly the bar that matches the mode is visible. Mode 1 has one if/else whose branches each set three views to the same value. The meaning of 0, 1 and 2 is written only in a comment above the method, so the activity's own calls, refreshBottombar(2, null) in the comment buttons, refreshBottombar(2, hint) in onItemClick and the two calls in setIsMineMode, cannot be read without looking that comment up.

I want to keep the signature refreshBottombar(int, String) exactly as it is. CommentPostTask calls refreshBottombar(1, null) and refreshBottombar(0, null), and RiceInfoHandler and RiceInfoRefreshTask go through setIsMineMode. So the mode stays an int with the same values. An enum would be tidier, but it would break those helpers for no benefit. Instead I name the three values as package-visible static final ints, BOTTOMBAR_FRIEND, BOTTOMBAR_MINE and BOTTOMBAR_INPUT, equal to 0, 1 and 2. The helpers keep compiling and keep getting the same bars. A comment next to the constants says the values must stay as they are because other classes pass them raw.

For the body, I first return early for any mode that is not one of the three. That keeps the old default branch, which touched nothing. After that, each bar's visibility is a comparison against the mode. The three calls run in the same order as before: friend, then mine, then input. Then I split on input versus the two button bars. Input mode delegates to a small private method that holds the focus and keyboard steps. Its steps keep the old order: clear the text, set the hint, make the field focusable, request focus, show the keyboard. The ordering comment moves with them, because focus has to land on the field before the keyboard is shown. The hint choice becomes a single ternary with the same test, TextUtils.isEmpty, so both null and the empty string still give the default hint.

For the two button bars, the keyboard is hidden once, and the status rule becomes a single visibility value: VISIBLE when the status is 1, GONE otherwise. The friend bar applies it to dashangBtn. The owner bar applies it to closeRiceBtn, dividerFri and begBtn, in that order. The status is still 1 when mRiceInfoBean is null, so the comment explaining the default stays true and I keep it.

I considered folding the input branch into the same if/else rather than pulling it out. Keeping it inline, though, leaves the method nearly as long as now and mixes two concerns: which bar shows, and how the input field gets ready. A separate method for the field keeps refreshBottombar to the bar rule alone. It is private, so no caller outside is affected.

Two things must not move. First, mode 2 never hid the keyboard or touched the action buttons, and it still does not, because the input branch returns before that code. Second, modes 0 and 1 never touched the input field or its hint, and they still do not. The visible order of calls is also unchanged in every mode. Before, mode 0 set the three bars, hid the keyboard, then set dashangBtn; after, it does the same.

For an example, take mode 1 while mRiceInfoBean is null. Under the present lines the status is 1, so bottombar_mine becomes VISIBLE, the other two bars become GONE, the keyboard is hidden, and closeRiceBtn, dividerFri and begBtn become VISIBLE. Under the new lines the three comparisons give GONE, VISIBLE and GONE, the keyboard is hidden, and the action visibility is VISIBLE for the same three views. Now take mode 1 with a bean whose status is 2: before and after, the three owner buttons become GONE.

A second example is a reply tap. onItemClick builds the hint 回复 followed by two spaces, the commenter's name and a colon, then calls the input mode with it. Before, case 2 showed only bottombar_input, cleared the text, set that hint, focused and showed the keyboard. After, the same three visibilities are set, and the extracted method gets the same hint and does the same steps. With a null hint, as from the comment buttons, both versions fall back to 输入评论. A mode of 5 changes nothing under either version.

The call sites inside the activity switch to the names. setIsMineMode collapses to one call that picks BOTTOMBAR_MINE or BOTTOMBAR_FRIEND from the flag. The two refreshBottombar(2, …) calls use BOTTOMBAR_INPUT. The comment above the method that lists the modes becomes a pointer to the constants, so the two cannot drift apart. The setIsMineMode javadoc still describes mode 1 for the owner and 0 for a visitor, and that remains true because the constants carry exactly those values.

Outside the activity nothing needs to change. CommentPostTask's raw 0 and 1 still select the visitor and owner bars. The handler and the refresh task still call setIsMineMode with isMine. I will not rewrite those helpers to use the names in this change, since the task is confined to this class. They can adopt the constants later because the constants are package-visible.

A test should pin the bar states through the existing launch path. Launching by id with isMine false, as the existing activity test does with "701", should show bottombar_friend and hide the other two. It should also show dashangBtn, because mRiceInfoBean is probably still null before the load task finishes, which makes the status default to 1. Calling refreshBottombar with BOTTOMBAR_INPUT and a hint should leave only bottombar_input visible, with an empty input text and the given hint. Calling it with an empty hint should give 输入评论. Calling it with an unknown mode such as 7 should leave every visibility as it was. With a bean whose status is not 1, owner mode should hide the close button, the divider and the beg button.

@@ -163,6 +163,16 @@
      * Message code cleared from mHandler whenever a comment row is tapped.
      */
     final private int HANDLER_REFRESHMODE = 0xff01;
+
+    /**
+     * Bottom-bar modes for refreshBottombar. Other classes pass the raw values, so they must stay
+     * 0, 1 and 2.
+     */
+    static final int BOTTOMBAR_FRIEND = 0;
+
+    static final int BOTTOMBAR_MINE = 1;
+
+    static final int BOTTOMBAR_INPUT = 2;
 
     Handler mHandler;
 
@@ -294,11 +304,7 @@
      * Maps ownership to bottom-bar mode 1 for the owner and 0 for a visitor, with no hint.
      */
     final void setIsMineMode(boolean isInMine) {
-        if (isInMine) {
-            refreshBottombar(1, null);
-        } else {
-            refreshBottombar(0, null);
-        }
+        refreshBottombar(isInMine ? BOTTOMBAR_MINE : BOTTOMBAR_FRIEND, null);
     }
 
     private void initRiceInfo(String riceId) {
@@ -332,7 +338,7 @@
                     // Opens the input for a top-level comment, so any earlier reply target is
                     // dropped.
                     if (checkLogin()) {
-                        refreshBottombar(2, null);
+                        refreshBottombar(BOTTOMBAR_INPUT, null);
                         replyFriendData = null;
                     }
                     break;
@@ -437,64 +443,42 @@
         }
     }
 
-    // mode 0: visitor bar, 1: owner bar, 2: comment input
+    // mode is one of BOTTOMBAR_FRIEND, BOTTOMBAR_MINE or BOTTOMBAR_INPUT; any other value does
+    // nothing.
     final void refreshBottombar(int mode, String commentHint) {
+        if (mode != BOTTOMBAR_FRIEND && mode != BOTTOMBAR_MINE && mode != BOTTOMBAR_INPUT)
+            return;
+        // Exactly the bar matching the mode is shown.
+        bottombar_friend.setVisibility(mode == BOTTOMBAR_FRIEND ? View.VISIBLE : View.GONE);
+        bottombar_mine.setVisibility(mode == BOTTOMBAR_MINE ? View.VISIBLE : View.GONE);
+        bottombar_input.setVisibility(mode == BOTTOMBAR_INPUT ? View.VISIBLE : View.GONE);
+        if (mode == BOTTOMBAR_INPUT) {
+            showCommentInput(commentHint);
+            return;
+        }
+        // Leaving input mode hides the keyboard.
+        CommonUtils.hideKeyboard(RiceInfoActivity.this);
         // Status defaults to 1 when no header data exists, so the action buttons then show.
         // Example: mode 1 with status 2 hides the close button, the divider and the beg button.
-        int status = 1;
-        if (mRiceInfoBean != null) {
-            status = mRiceInfoBean.status;
-        }
-        switch (mode) {
-            case 0:
-                bottombar_friend.setVisibility(View.VISIBLE);
-                bottombar_mine.setVisibility(View.GONE);
-                bottombar_input.setVisibility(View.GONE);
-                // Leaving input mode hides the keyboard.
-                CommonUtils.hideKeyboard(RiceInfoActivity.this);
-                if (status == 1) {
-                    dashangBtn.setVisibility(View.VISIBLE);
-                } else {
-                    dashangBtn.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                bottombar_friend.setVisibility(View.GONE);
-                bottombar_mine.setVisibility(View.VISIBLE);
-                bottombar_input.setVisibility(View.GONE);
-                CommonUtils.hideKeyboard(RiceInfoActivity.this);
-                if (status == 1) {
-                    closeRiceBtn.setVisibility(View.VISIBLE);
-                    dividerFri.setVisibility(View.VISIBLE);
-                    begBtn.setVisibility(View.VISIBLE);
-                } else {
-                    closeRiceBtn.setVisibility(View.GONE);
-                    dividerFri.setVisibility(View.GONE);
-                    begBtn.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 2:
-                bottombar_friend.setVisibility(View.GONE);
-                bottombar_mine.setVisibility(View.GONE);
-                bottombar_input.setVisibility(View.VISIBLE);
-                // Entering input mode clears old text and uses the default hint when none is
-                // given; focus is requested before the keyboard is shown so that it targets this
-                // field.
-                commentInput.setText("");
-                if (TextUtils.isEmpty(commentHint))
-                    commentInput.setHint("输入评论");
-                else
-                    commentInput.setHint(commentHint);
-                commentInput.setFocusable(true);
-                commentInput.requestFocus();
-                CommonUtils.showKeyboard(RiceInfoActivity.this, commentInput);
-                break;
-
-            default:
-                break;
-        }
+        int status = mRiceInfoBean != null ? mRiceInfoBean.status : 1;
+        int actionVisibility = status == 1 ? View.VISIBLE : View.GONE;
+        if (mode == BOTTOMBAR_FRIEND) {
+            dashangBtn.setVisibility(actionVisibility);
+        } else {
+            closeRiceBtn.setVisibility(actionVisibility);
+            dividerFri.setVisibility(actionVisibility);
+            begBtn.setVisibility(actionVisibility);
+        }
+    }
+
+    private void showCommentInput(String commentHint) {
+        // Entering input mode clears old text and uses the default hint when none is given; focus
+        // is requested before the keyboard is shown so that it targets this field.
+        commentInput.setText("");
+        commentInput.setHint(TextUtils.isEmpty(commentHint) ? "输入评论" : commentHint);
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        CommonUtils.showKeyboard(RiceInfoActivity.this, commentInput);
     }
 
     private void sendComment(ForumReply replyTo, String content) {
@@ -537,7 +521,7 @@
                     // tapped comment becomes the target of the next send.
                     hint = "回复  " + commentData.name + ":";
                 }
-                refreshBottombar(2, hint);
+                refreshBottombar(BOTTOMBAR_INPUT, hint);
                 replyFriendData = commentData;
             }
 
